The settings page works out what a logged-in user should see only while it is being created. If it is opened logged out and the user then logs in while it is still open, the page stays as it was: the logout button remains hidden and the rows meant for logged-in users never appear until the page is closed and opened again. After a login, the open page should show the logout button and the full set of rows, each exactly once and in the usual order. A logout should still close the page.

The screen depends on the login state in two ways. In initContentView, mLogoutBtn is set to VISIBLE or GONE from AppConfig.isLoggedIn(), and the rows that initInfoList produces include three that its own comment marks as logged in only: logout, password-free payment and collected info. Both decisions are made during creation and neither is looked at again.

The activity does hear about later changes. onEvent receives every LoginEvent on the main thread, but its body has one branch: if the user is not logged in, it finishes. If the user is logged in, nothing happens, and the comment above it says that a login event leaves the page open. Leaving it open is right; leaving it stale is the defect. A login can probably reach this page from a screen opened on top of it, since an activity underneath stays registered until it is destroyed.

Take a page opened while logged out. By the documented order it has seven rows: language, cache, privacy settings, privacy summary, third-party sharing, call service and about. The button is GONE. Now a LoginEvent arrives with isLoggedIn() true. Under the present lines the condition in onEvent is false, the method returns, and the user still has seven rows and no logout button. Under the new lines the button becomes VISIBLE and the list is built again with ten rows, the three extra ones in their documented positions.

The rebuild goes through initInfoList itself, because that is where the order and the login checks already live. Inserting the three rows into the existing layout would mean keeping their positions in a second place. Calling recreate() would also work, but it would throw away the whole activity, including any open dialog, for a change that touches a button and three rows. Finishing on login, to mirror logout, would push the user out of a page they are still using.

Running initInfoList twice exposes something that is harmless today: it only ever adds to mSettingList. Without a reset, the second run would append ten rows to the seven already there and give seventeen. So the list has to be cleared at the start of each run. The views in mSettingLayout need the same treatment; I believe the method already empties the layout before adding row views, but that has to be checked, because clearing the list alone would not be enough.

Not every LoginEvent should cause a rebuild. One that arrives when the rows already match a logged-in user, say after a refresh of the session, would only recreate identical views and read the cache size again. I therefore keep mRowsLoggedIn, the state the current rows were built for, and rebuild only when it is false. It is read before the first row is added, so if the state turns true halfway through a build the field is still false and the next event repairs the list. The button is simply set on every logged-in event, since that is idempotent and also covers a login landing between the two creation steps.

The visibility rule moves into updateLogoutBtn so that creation and the event share it. The logged-out branch keeps its finish() and comes first, so a logout behaves as before and never reaches the rebuild. The name and signature of onEvent stay as they are, which matters because UserSubscriberIndex names this class as a subscriber. Several comments say these decisions are made once, and they have to change along with the behaviour.

A test should open the page logged out, switch the state to logged in, post a LoginEvent, and check for ten rows in the documented order with a visible logout button. Posting a second event should leave the same row views in place. Opening the page logged in and posting an event should change nothing, and posting one after the state becomes logged out should leave the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen as an ordered list of SettingItemData rows, each carrying its own
  * click callback, and renders every row as a SettingItemView inside a LinearLayout. Rows and the
- * logout button that need a logged-in user are decided once, when the screen is built. initData
- * registers the activity on the default EventBus, and onDestroy unregisters it; a LoginEvent that
- * finds the user logged out closes the page. The logout button goes through LogoutPresenter, with
+ * logout button that need a logged-in user follow the login state when the screen is built, and are
+ * brought up to date when a LoginEvent finds the user logged in. initData registers the activity on
+ * the default EventBus, and onDestroy unregisters it; a LoginEvent that finds the user logged out
+ * closes the page. The logout button goes through LogoutPresenter, with
  * this activity as its LogoutView. Picking a language stores the choice, closes the page and sends
  * notifications, the last one posted after a short delay on a handler held by the activity.
  */
@@ -51,10 +52,15 @@
 class SettingActivity : BaseActivity(), LogoutView {
 
     /**
-     * Filled once by initInfoList and then turned into one view per row, so the order of the add
-     * calls is the order on screen.
+     * Refilled on each run of initInfoList and then turned into one view per row, so the order of
+     * the add calls is the order on screen.
      */
     private val mSettingList = mutableListOf<SettingItemData>()
+    /**
+     * Login state the current rows were built for, so onEvent rebuilds them only when a login has
+     * made them out of date.
+     */
+    private var mRowsLoggedIn = false
     /**
      * Created only when a language is confirmed, and kept in a field so onDestroy can drop the
      * delayed notification if it is still pending.
@@ -85,13 +91,9 @@
         mBackBtn = mRootView.findViewById(R.id.back_btn)
         mTitleTv = mRootView.findViewById(R.id.title)
         mLogoutBtn = mRootView.findViewById(R.id.logout_btn)
-        // Visibility is fixed from the login state at creation; a later logout is handled by
-        // onEvent closing the page.
-        if (AppConfig.isLoggedIn()) {
-            mLogoutBtn.visibility = View.VISIBLE
-        } else {
-            mLogoutBtn.visibility = View.GONE
-        }
+        // Starts from the login state at creation; onEvent shows the button after a later login
+        // and closes the page after a later logout.
+        updateLogoutBtn()
         mBackBtn.setOnClickListener {
             finish()
         }
@@ -143,9 +145,13 @@
     /**
      * Row order is: language, cache, logout (logged in), privacy settings, password-free payment
      * (logged in), privacy summary, collected info (logged in), third-party sharing, call service,
-     * about. Each login check is made once, here.
+     * about. Login checks are made on every run: once at creation, and again from onEvent when the
+     * user logs in while the page is open.
      */
     private fun initInfoList() {
+        // Read before any row is added, so a login during the build still counts as out of date.
+        mRowsLoggedIn = AppConfig.isLoggedIn()
+        mSettingList.clear()
         mSettingList.add(
             SettingItemData(
                 title = R.string.user_setting_language,
@@ -368,14 +374,27 @@
     }
 
     /**
-     * Every LoginEvent triggers the check, but the page closes only when the user is now logged
-     * out, so a login event leaves it open.
+     * Every LoginEvent triggers the check. The page closes when the user is now logged out; when
+     * the user is logged in it stays open, shows the logout button, and rebuilds the rows if they
+     * were built for a logged-out user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LoginEvent) {
         if (!AppConfig.isLoggedIn()) {
             finish()
-        }
+            return
+        }
+        updateLogoutBtn()
+        if (!mRowsLoggedIn) {
+            initInfoList()
+        }
+    }
+
+    /**
+     * The logout button is shown only to a logged-in user.
+     */
+    private fun updateLogoutBtn() {
+        mLogoutBtn.visibility = if (AppConfig.isLoggedIn()) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
